Directory queries on the activity feed provider always return every matching row, so a screen wanting only the newest few entries must load the whole set. Let callers cap the row count with a `limit` query parameter on the directory URI, rejecting malformed values clearly.

The three directory branches of query hand projection, selection, selectionArgs and sortOrder to SQLiteDatabase.query and stop there. Nothing in those calls bounds the number of rows, and ContentProvider's query signature has no argument for it. A caller can tack a LIMIT onto sortOrder, since that string goes straight through, but this abuses the argument and only works when there is a sort order to attach it to.

A URI parameter fits better, because the provider already takes its instructions from the URI, and SQLiteDatabase.query has an overload with a trailing limit string. Passing null there means no limit, so a URI without the parameter gets the same rows as now. I read the value in a small helper called only from the directory branches. The item branches filter on _id=?, so a cap adds nothing there, and I leave them ignoring the parameter rather than making them reject it.

The value needs checking before it reaches SQL. SQLite treats a negative limit as no limit at all, which would be a surprising answer to limit=-1, so I accept only one to nine digits and throw IllegalArgumentException otherwise, the type the default branch already uses. Zero is allowed and yields an empty cursor. A caller that combines the parameter with a LIMIT hidden in sortOrder would produce invalid SQL, which the comment on query should warn about.

Take 50 stored feed rows: activity_feed_offline?limit=20 with no selection returns all 50 at present and will return the first 20 in sortOrder; activity_feed_offline?limit=abc also returns 50 at present and will throw. A test should pin both, plus the absent parameter, zero, and an item URI carrying a limit. The cursor is still registered on the full URI, parameter included. The platform should match observers by authority and path, so changes on the plain directory URI ought to reach it, but a test should confirm that too.

@@ -140,7 +140,8 @@
     /**
      * Directory codes pass the caller's selection, arguments and sort order straight through. Item
      * codes replace the selection with _id=? and drop the caller's selection and selectionArgs,
-     * keeping only projection and sortOrder.
+     * keeping only projection and sortOrder. Directory URIs may also carry a limit parameter, as in
+     * timeline_question?limit=20, which must not be combined with a LIMIT inside sortOrder.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -150,13 +151,13 @@
         switch (URIMatch)
         {
             case 100:
-                cursor = database.query("offline_feed", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = database.query("offline_feed", projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
                 break;
             case 101:
                 cursor = database.query("offline_feed", projection, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
                 break;
             case 300:
-                cursor = database.query("offline_doc_video", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = database.query("offline_doc_video", projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
                 break;
             case 301:
                 // ContentUris.parseId reads the last segment as a long, so timeline_doc_video/42
@@ -164,7 +165,7 @@
                 cursor = database.query("offline_doc_video", projection, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
                 break;
             case 500:
-                cursor = database.query("offline_question", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = database.query("offline_question", projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
                 break;
             case 501:
                 cursor = database.query("offline_question", projection, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
@@ -175,6 +176,18 @@
         // insert, update and delete can prompt the cursor's holders to requery.
         cursor.setNotificationUri(getContext().getContentResolver(),uri);
         return cursor;
+    }
+
+    /**
+     * Returns the limit parameter of the URI, or null, meaning no limit, when it is absent. Only
+     * one to nine digits are accepted, because SQLite reads a negative limit as no limit.
+     */
+    private static String getLimit(Uri uri)
+    {
+        String limit=uri.getQueryParameter("limit");
+        if(limit!=null && !limit.matches("[0-9]{1,9}"))
+            throw new IllegalArgumentException("Invalid limit in "+uri);
+        return limit;
     }
 
     /**
